Both server lists on the settings screen (choose and remove) show saved connection addresses in whatever order the stored map gives back. That order can look random and can change as servers are added or removed, so a user with several servers has to scan for the one they want. The lists should show addresses in a stable alphabetical order, and both lists should keep matching each other.

Today `loadServers` reads `preferences.getAll()`, copies `all.keySet()` into `values` and fills `entries` with the matching URLs index by index. The order of those parallel arrays is simply the iteration order of the map that `getAll()` returns. For a shared preferences file that is probably a hash map, so the order has nothing to do with the URLs or with when they were saved. That order goes straight into `setEntries` and `setEntryValues` for both `serverList` and `serverRemoveList`. When `refreshEntries` reloads after an add or remove, the order can shift again.

The natural place to fix this is inside `loadServers`. Every list gets its data from there: `onActivityCreated` uses it once for both bindings, and `refreshEntries` uses it after the add and remove listeners fire. So ordering the keys there covers the initial screen and every refresh. I sort the `values` array of keys by their URL before `entries` is filled. The existing loop then produces labels in the same order, and the index match between the two arrays stays intact. Sorting the two arrays separately, or sorting the labels alone, would break that pairing. The selected key stored in `serverList` and the key set handled by `removeServers` would then point at the wrong URLs.

For the comparison I use `compareToIgnoreCase` on the `toString()` of each stored value, the same conversion the loop already uses for labels. Letter case in a typed address should not split otherwise alike entries apart. When two keys hold the same URL, I fall back to comparing the keys themselves, so the order is fully determined and does not depend on map iteration. The comparator is an anonymous `Comparator<String>` used with `Arrays.sort`, which matches the file's pre-lambda style. Because an anonymous class captures `all`, I declare that local `final`. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I also update the method comment to say the arrays come back ordered by URL.

Take two saved servers: key s1 stores "zeta" and key s2 stores "alpha". Today the result might be values {s1, s2} with entries {zeta, alpha}, or the reverse, depending on the map. After the change it is always values {s2, s1} with entries {alpha, zeta}. If s1 and s2 both store "Alpha" and "alpha", the case-insensitive comparison ties, so s1 comes before s2 by key. An empty file still gives two empty arrays, because the sort only runs inside the `count > 0` branch.

Callers see no change in what is stored or selected. Entry values are still the preference keys, so a saved selection still resolves through `getServerUrl`. `removeServers` still receives keys. A test should fill the file with a few URLs in mixed case and check three things: `first[i]` still maps to `second[i]`, `second` is in case-insensitive order, and equal URLs are ordered by key.

@@ -23,6 +23,8 @@
 import com.welritor.erp.library.StringResources;
 import com.welritor.erp.library.XmlIds;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ItemServerSetting extends PreferenceFragment {
@@ -118,15 +120,25 @@
      * Builds parallel arrays from the stored map: first holds the keys used as entry values and
      * second holds the URLs used as labels, so index i of one matches index i of the other; two
      * saved servers give two arrays of length 2, and an empty file gives two empty arrays.
+     * Entries are ordered by URL, ignoring case, and by key when two URLs compare equal, so the
+     * lists keep a stable alphabetical order across reloads.
      */
     private Pair<String[], String[]> loadServers() {
         SharedPreferences preferences = getActivity().getSharedPreferences("SERVER_CONNECTION", Context.MODE_PRIVATE);
-        Map<String, ?> all = preferences.getAll();
+        final Map<String, ?> all = preferences.getAll();
         int count = all.size();
         String[] values = new String[count];
         String[] entries = new String[count];
         if (count > 0) {
             all.keySet().toArray(values);
+            // Sort the keys by their URL; entries below are filled in the same order.
+            Arrays.sort(values, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = all.get(a).toString().compareToIgnoreCase(all.get(b).toString());
+                    return (result != 0) ? result : a.compareTo(b);
+                }
+            });
             for (int i = 0, len = values.length; i < len; i++) {
                 entries[i] = all.get(values[i]).toString();
             }
